PackageDescription is harder to read than its small job deserves. Its equality rule packs an identity check, a type check and a name comparison into one unbracketed expression. Its nested classes spell out modifiers that an interface already gives them. What each class does is explained only in a comment at the top of the file, far from the class concerned. Simplify this so that the equality rule reads step by step, nothing is declared redundantly, and each class carries its own description. Callers must notice no difference: names, visibility, equality results and annotations all stay as they are.

The part of this code that carries real logic is equals in AbstractPackageDescription. Today it is a single return that joins this == other, an instanceof test and a name comparison with || and &&, and no brackets show how they group. It is correct, because && binds tighter than ||, but a reader has to recall that precedence and also unpick a cast nested inside the argument of the name comparison. The rule itself is simple, so the code for it should look simple.

The second source of noise is the declarations. AbstractPackageDescription, ForPackageName and ForLoadedPackage are all members of an interface, and Java makes every class nested in an interface implicitly public and static. Writing those words again says nothing, and it invites the reader to wonder whether leaving them out would mean something else. Only abstract on the base class carries information, so that is the modifier I keep.

The third is where the explanations live. The opening comment describes the base class, then both subclasses, then the equality rule, in one paragraph above the package line. Someone changing ForLoadedPackage has to remember to go back up there, and someone reading ForPackageName finds no description beside it. I want the opening comment to say what the whole type is for, and each class to state its own part. The wording can stay nearly the same, so this moves knowledge around and does not invent any.

For equality I use guard clauses: return true for the same instance, return false for anything that is not a PackageDescription, then cast once into a local and compare names. The order of the checks matches the order in which the present expression evaluates them, so the same calls to getName happen in the same cases. Pulling the comparison into a helper method would only add a name to follow for a rule that is used once, so I leave it inside equals.

Take a ForPackageName built from "java.util" compared with a ForLoadedPackage whose package is also java.util. Under the present expression the identity test is false, the instanceof test is true, and the two names are equal, so the result is true. Under the new steps the first guard does not fire, the second does not fire either, and the final comparison gives true. Against a description named "java.io" both forms reach the name comparison and give false.

Now compare the same "java.util" description with the plain string "java.util". The present expression stops at instanceof and gives false without any cast, and the new second guard returns false at the same point. Passing null behaves the same way, since instanceof is false for null in both forms. That matters here because the UNDEFINED constant is null, so comparing a real description with it must keep giving false rather than throwing. Comparing a description with itself returns true before getName is called, in both forms.

There is a more ambitious way to cut repetition: let ForLoadedPackage extend ForPackageName and hand the package's name to its constructor. I decide against it. The package would then be asked for its name during construction, so a null argument would fail at a different moment, and every loaded description would also become an instance of ForPackageName. Either could surprise code elsewhere, and the saving is one short accessor. Turning the derived methods of the base class into default methods on the interface is no better, because toString, equals and hashCode cannot be default methods, so the base class would have to stay anyway.

Dropping public and static needs a moment's care, since other code probably creates these classes and may extend the base class. Access stays public because the language supplies it for members of an interface, and the classes stay static for the same reason, so no enclosing instance is involved. The base class shows no explicit constructor where its members begin, and a default constructor takes the access of its class, which is still public. The loadedPackage field keeps its own public final, because it sits inside a class, where nothing is implied.

The descriptions themselves have to stay exact. The base class derives toString, equality, the hash code, the actual name and the internal name from getName; the opening comment leaves out the actual name today, though getActualName plainly returns getName, so I include it. The statement that equality ignores the subclass belongs directly above the class whose equals implements it. I also close up the stray double blank lines at the end of AbstractPackageDescription and ForLoadedPackage, since they are part of the same clutter.

A test worth having pins the equality rule across the two subclasses. It should check that a string-named and a loaded description of java.util are equal in both directions and share a hash code, that descriptions with different names are unequal, and that a string and null both give false. A small reflective check that the three nested classes are still public and static would cover the modifiers. Beyond that, compiling the rest of the program is the useful confirmation, because no signature changes.

@@ -1,9 +1,5 @@
 /*
- * Describes a Java package by name for Byte Buddy type descriptions. AbstractPackageDescription
- * derives toString, equality, the hash code and the slash-separated internal name from getName.
- * One subclass takes the name from a plain string and has no annotations. The other takes the name
- * from a loaded Package and wraps its declared annotations. Two descriptions are equal when their
- * names match, whatever their subclass.
+ * Describes a Java package by name for Byte Buddy type descriptions.
  */
 package unnamed;
 
@@ -18,7 +14,12 @@
      */
     PackageDescription UNDEFINED = null;
 
-    public abstract static class AbstractPackageDescription implements PackageDescription {
+    /**
+     * Derives toString, equality, the hash code, the actual name and the slash-separated internal
+     * name from getName. Two descriptions are equal when their names match, whatever their
+     * subclass.
+     */
+    abstract class AbstractPackageDescription implements PackageDescription {
 
         @Override
         public String toString() {
@@ -27,7 +28,14 @@
 
         @Override
         public boolean equals(Object other) {
-            return this == other || other instanceof PackageDescription && this.getName().equals(((PackageDescription)other).getName());
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PackageDescription)) {
+                return false;
+            }
+            PackageDescription otherPackage = (PackageDescription)other;
+            return this.getName().equals(otherPackage.getName());
         }
 
         @Override
@@ -45,11 +53,12 @@
         public String getActualName() {
             return this.getName();
         }
-
-
     }
 
-    public static class ForPackageName extends AbstractPackageDescription {
+    /**
+     * Takes the name from a plain string and has no annotations.
+     */
+    class ForPackageName extends AbstractPackageDescription {
         public final String name;
 
         public ForPackageName(String name) {
@@ -67,7 +76,10 @@
         }
     }
 
-    public static class ForLoadedPackage extends AbstractPackageDescription {
+    /**
+     * Takes the name from a loaded Package and wraps its declared annotations.
+     */
+    class ForLoadedPackage extends AbstractPackageDescription {
         public final Package loadedPackage;
 
         public ForLoadedPackage(Package loadedPackage) {
@@ -83,7 +95,5 @@
         public AnnotationList getDeclaredAnnotations() {
             return new AnnotationList.ForLoadedAnnotations(this.loadedPackage.getDeclaredAnnotations());
         }
-
-
     }
 }
